When a search comes back with no matching activities, the list shows the same bare "无数据" as an empty unfiltered list. Users cannot tell whether nothing exists or their term matched nothing. A search with no results should say that nothing matched and name the term.

On a successful response, onPostExecute clears mDatas for DOWN and NONE loads and adds any rows that came back. If mDatas is still empty afterwards, it switches to pull-down only and sets mEmptyText to "无数据". The task does not look at whether a search term was involved. A search submitted through searchLogic therefore ends in the same message as an empty default list. For example, a search for "篮球" that succeeds with an empty list shows "无数据". The user has no hint that the filter is the reason and that clearing the box would bring rows back.

The obvious shortcut is to read mSearch inside onPostExecute. But mSearch follows every keystroke through the text watcher, so by the time the result arrives it may hold text that was never sent. I will record the term on the task itself when it is constructed, next to pull. loadData calls execute immediately after construction, so this is the same value doInBackground normally reads. doInBackground keeps reading mSearch as it does now, so the query and its documented behaviour do not change. The recorded term only shapes the empty message.

With the term recorded, the "无数据" branch picks its text from it. If the term is non-empty, the text becomes "没有找到与“篮球”相关的活动". If it is empty, it stays "无数据". Clearing the box goes through the text watcher, which sets mSearch to "" before calling loadCacheData, so that reload is recorded with an empty term and still shows "无数据". A pull-down while a search is active keeps mSearch, so an empty result again names the term. Failure texts ("数据获取失败", "获取数据失败") are untouched, and so are the pull mode and the cache. The comment above the clearing logic promises "无数据" for an empty DOWN or NONE page, so it needs amending to mention the no-match wording.

A test should check both cases for an empty successful page. With a search term, the text must name the term. With an empty term, it must be "无数据". A test should also confirm that a term typed after the task started does not appear in the message.

@@ -453,8 +453,15 @@
          */
         Constants.PULL pull = Constants.PULL.NONE;
 
+        /**
+         * Search text in effect when this task was created, used only to word the empty-list
+         * message; an empty string means no search was active.
+         */
+        String searchTerm = "";
+
         public GetActionListTask(Constants.PULL pull) {
             this.pull = pull;
+            this.searchTerm = mSearch;
         }
 
         @Override
@@ -503,7 +510,7 @@
                     mAllCount = result.getAllCount();
                     // Only successful results clear the list, so a failed refresh keeps the old
                     // rows. A successful empty page on DOWN or NONE leaves mDatas empty and shows
-                    // 无数据.
+                    // 无数据, or a no-match message naming the term when a search was active.
                     if (pull == Constants.PULL.DOWN || pull == Constants.PULL.NONE) {
                         mDatas.clear();
                     }
@@ -526,7 +533,11 @@
 
                     if (mDatas.size() == 0) {
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        mEmptyText.setText("无数据");
+                        if (CommonUtil.isNotEmpty(searchTerm)) {
+                            mEmptyText.setText("没有找到与“" + searchTerm + "”相关的活动");
+                        } else {
+                            mEmptyText.setText("无数据");
+                        }
                     }
 
                 } else {
